The participant ids in a package summary cover only the participants declared on the package itself. XPDL also lets a workflow process declare participants of its own, and those ids never reach the summary. A package that keeps its participants inside its processes therefore looks as if it had few or none, which misleads anything that relies on the set. The summary should hold the ids declared at package level together with those declared in every process of the package, each id once. Packages without process-level participants should get the same ids as today.

The constructor fills participantsIds from a single source: it takes packageObj.getParticipants().toElements(), maps each element to its id and adds the result to the set. That call returns the participants declared directly under the package. Nothing in the constructor looks at the workflow processes when it gathers ids.

XPDL has two scopes for participants. The package element can carry a participants section shared by all processes, and each workflow process can carry one that applies only inside it. A modeller who adds a role while working on one process can well put it in the second place. The field is called participantsIds and nothing in its comment says it is limited to the shared section, so a reader of the set has no hint that part of the package's participants is left out.

A concrete case shows the gap. Take a package that declares "manager" at package level and has two processes, one declaring "accountant" and the other "clerk". The present lines call resolveParticipantsIds once with the one-element package list, and participantsIds ends up as {"manager"}. With the processes taken into account it becomes {"manager", "accountant", "clerk"}. If the package level is empty and only the processes declare anything, the present result is an empty set, which is the most misleading form of the same fault.

The XPDL model already offers what I need. The package gives its workflow processes through getWorkflowProcesses(), and a WorkflowProcess has its own getParticipants(), with the same kind of collection behind it as on the package. So I leave the package-level call as it stands and follow it with a second addAll for the processes. The new helper loops over the processes and hands each participant list to the existing resolveParticipantsIds, so the mapping from element to id stays in one place and both scopes are read the same way.

The constructor also receives a list of ProcessDetails, and I could try to get at the participants through that. I decide against it. That list belongs to the caller and is simply stored, so nothing here guarantees that it matches the processes in packageObj, and whether its entries know about participants at all would have to be checked. The parsed package is where the package-level ids come from already, and taking both scopes from the same object keeps the set consistent with one source.

Another option is a separate field for process-level ids, or a map from process to ids. That would tell the scopes apart, but it leaves the present set incomplete and makes every reader join two values to answer the simple question of which participants a package has. The field is a flat Set<String>, and a flat union is what it can honestly express. Its type and name stay as they are, so code that reads it keeps compiling.

The overlap between scopes needs a thought. A process may declare a participant with an id that also exists at package level, and two processes may each declare the same id. With "manager" on the package and "manager" plus "clerk" in a process, the set comes out as {"manager", "clerk"}: the repeated id collapses, as the field comment already promises for equal ids. I extend that comment so that it says where the ids come from and that a redeclared package participant does not appear twice. The summary at the top of the file gets a sentence about both sources as well.

Packages without processes, or with processes that declare no participants, give an empty second contribution, so the set holds exactly the ids it holds now. The visible effect is confined to packages that do use process scope: their set grows. Code that treats these ids as shared package participants only would notice that, and it is worth checking the readers of the set for such an assumption, though I think the complete list is probably what they expect.

The constructor's parameters do not change. PlusworkflowXmlInterface builds these objects from a parsed package, and PackageDetailsTest passes a package, the current time and a list, so both go on compiling. If a test anywhere stubs the package object instead of parsing one, it will now also have to supply its workflow processes; a really parsed package should always have that collection, even when it is empty, so I add no special branch for its absence.

A test should pin down the union with a package that has one shared participant and two processes with one each, expecting exactly three ids. A second case should redeclare the shared id inside a process and expect it once. A third, with participants only at process level, guards against the empty result, and a package with only shared participants should confirm that its ids stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory summary of one parsed XPDL package: id and internal version (held by the
  * superclass key), name, author, upload time, participant ids, the caller's process list and a
- * translation map. The constructor does all the work in one pass. Translations come from
+ * translation map. The constructor does all the work in one pass. Participant ids are gathered
+ * from the package itself and from every workflow process in it. Translations come from
  * XpdlParser and are copied into an insertion-ordered map with interned keys and values. A
  * translation failure is logged and leaves an empty Optional, so the package is still built
  * without translations.
@@ -24,6 +25,7 @@
 import lombok.ToString;
 import org.enhydra.shark.xpdl.XMLCollectionElement;
 import org.enhydra.shark.xpdl.elements.Participant;
+import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,8 +40,10 @@
     private String author;
     private LocalDateTime uploadTime;
     /**
+     * Ids of the participants declared by the package itself and of those declared inside its
+     * workflow processes.
      * Initialised here so the constructor can addAll into it; participants with the same id
-     * collapse into one entry.
+     * collapse into one entry, also when a process redeclares a participant of the package.
      */
     private Set<String> participantsIds = new HashSet<>();
 
@@ -56,11 +60,30 @@
         this.packageName = packageObj.getName();
         this.author = packageObj.getRedefinableHeader().getAuthor();
         this.uploadTime = uploadTime;
+        // Participants live in two scopes: shared by the whole package, or local to one process.
         this.participantsIds.addAll(resolveParticipantsIds(packageObj.getParticipants().toElements()));
+        this.participantsIds.addAll(resolveProcessParticipantsIds(packageObj));
         this.processDetails = processDetails;
         this.rawTranslations = createRawTranslations(packageObj);
     }
 
+    /**
+     * Collects the ids of participants declared inside the workflow processes of the package.
+     * The package's own participants are not included. Which process an id comes from is not
+     * kept, and an id declared by several processes appears once.
+     */
+    private Set<String> resolveProcessParticipantsIds(org.enhydra.shark.xpdl.elements.Package packageObj) {
+        List<WorkflowProcess> processes = packageObj.getWorkflowProcesses().toElements();
+        Set<String> processParticipantsIds = new HashSet<>();
+        for (WorkflowProcess process : processes) {
+            processParticipantsIds.addAll(resolveParticipantsIds(process.getParticipants().toElements()));
+        }
+        return processParticipantsIds;
+    }
+
+    /**
+     * Maps the participants of a single scope, a package or one process, to their ids.
+     */
     private Set<String> resolveParticipantsIds(List<Participant> participants) {
         return participants.stream()
                 .map(XMLCollectionElement::getId)
